The exercise countdown on this screen loses its place. If the screen is rebuilt by the system, for example after the process is reclaimed in the background or after a configuration change other than rotation, it starts again from the full 35 seconds. A countdown the user had paused even starts running on its own. Separately, pausing within the first instant, before the first tick, and then tapping continue starts an empty countdown that can skip straight to the next screen. The countdown should always resume from where it actually stopped, and a paused countdown should stay paused.

Today the countdown state lives only in four fields: timeRemaining, isPaused, isCanceled and resumeOnStart. Nothing writes them to the instance state bundle. When the activity is recreated, onCreate runs from scratch. It computes timerDuration as duration * 1000, which is 35,000 ms, builds a CountDownTimer of that length and starts it. isPaused is back to its field initialiser of false. So a recreated screen forgets both how much time was left and whether the user had paused.

The orientation is locked to portrait, so plain rotation is not the usual trigger. Process death while the user is in another app still recreates the activity, and so do locale, night-mode and similar changes. Consider a user who pauses at 20,400 ms, switches away, and comes back after the system reclaimed the process. That user sees a fresh 35-second countdown running, although they never tapped continue.

The second problem comes from the documented fact that timeRemaining "stays 0 until the first tick arrives". The continue listener builds its new timer from timeRemaining without looking at it. Suppose the pause button is tapped within the first 100 ms, before any onTick has recorded a value. Continue then creates new CountDownTimer(0, 100). The helper CountDownTimer probably behaves like the platform one and calls onFinish at once for a non-positive length. onCountdownFinish whistles, speaks the next exercise and opens P6, so the whole exercise is skipped. The same race hits the info button, the share button and the close dialog, because all of them set isPaused.

There is also a structural reason the two problems are awkward to fix. The timer is written out twice, once in onCreate and once inside the continue listener, with identical onTick and onFinish bodies. Both the initial start and the resume need new behaviour, so leaving two copies would mean fixing each one and keeping them in step. I want one private method that cancels any referenced timer, builds the CountDownTimer for a given number of milliseconds and starts it. I also want a small method that writes the seconds label and the progress bar for a given remaining time. onTick then calls that display method and records timeRemaining. A restored paused screen can call the same method to show where it stopped without starting anything. The cancel-before-overwrite step that the continue listener already does moves into the start method. On the very first start countDownTimer is still null, so the null check keeps that harmless.

For the pause-before-first-tick race, the simplest correct fix is to give timeRemaining a meaningful value from the start. onCreate sets it to the full duration in milliseconds before the first timer starts. I could instead guard the continue listener with "if timeRemaining is 0, use the full duration". That would treat 0 as a magic value, though, and it would not help the restore path, which also needs a sensible starting point. Once timeRemaining begins at 35,000, an early pause followed by continue starts a 35,000 ms timer, exactly as if the pause had never happened. The field comment that promises "stays 0 until the first tick" becomes false, so I rewrite it.

For recreation, I add onSaveInstanceState. It stores timeRemaining as a long and isPaused and resumeOnStart as booleans, under three private key constants. isCanceled is not saved. It only becomes true on paths that call finish(), and a finishing activity is not restored. The keys live only in this activity's bundle, so no stored format that other code depends on changes.

The ordering of onSaveInstanceState relative to onStop differs by platform version, and that is why resumeOnStart must be saved too. On newer versions the bundle is written after onStop. If the timer was running at that point, onStop has already set resumeOnStart to true, set isPaused to true and cancelled the timer. The saved pair is then paused plus resumeOnStart. On older versions the bundle is written before onStop, while the timer still runs, so the saved pair is not paused and not resuming.

Restoring must give the same outcome in both cases. In onCreate, if a bundle exists, I read timeRemaining (falling back to the full duration, and ignoring a non-positive value), isPaused and resumeOnStart. If isPaused is false, I start the timer from timeRemaining, which covers the older-version case. If isPaused is true, I only show the remaining time. The existing onStart already checks resumeOnStart and performs a click on the continue button, which starts a timer from timeRemaining. That covers the newer-version case without new code in onStart. A countdown the user paused by hand is saved as paused without resumeOnStart, so it stays paused after restore and waits for continue, which is the behaviour the user chose.

One edge case needs checking. onStop calls countDownTimer.cancel() whenever the screen is neither paused nor cancelled. A restored paused screen now never builds a timer in onCreate, so countDownTimer can be null. That screen has isPaused true, though, so onStop skips the cancel until continue has created a timer. The left, right, close and share buttons only touch the flags and never the timer reference.

Here is a worked example of the restored display. With 20,400 ms saved and isPaused true, the label shows 20,400 / 1000 = 20. The bar gets (int)(20400 / 350) = 58, since duration * 10 is 350. Under the present code the same screen would show a fresh countdown from 35 seconds with the bar heading down from 100. For the early-pause race, the present code turns a pause at 60 ms into new CountDownTimer(0, 100) and probably an immediate jump to P6. The new code turns it into new CountDownTimer(35000, 100) and a full exercise.

Some things I deliberately leave alone. onStart still calls gifImageView.startAnimation() unconditionally, so a restored paused screen shows a moving GIF until continue is tapped. That matches what already happens when the user returns from the detail screen, and changing it is a separate decision. The spoken continue cue that performClick triggers from onStart also stays as it is. The fresh-start path keeps its current look: the timer starts from 35,000 ms and the first tick fills in the label and bar as before.

A test should pin down several things. First, pausing before any tick and then tapping continue must not reach onCountdownFinish and must leave about 35 seconds. Second, a recreation with a saved paused state must show the saved seconds and bar value and must not start counting. Third, a recreation saved after onStop while running must resume through onStart from the saved remaining time. Fourth, a recreation saved before onStop while running must resume directly in onCreate. In the last two cases the displayed seconds after resuming should never jump back up to 35.

@@ -75,15 +75,19 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last unpaused tick, kept so a paused countdown can be restarted. It
-     * stays 0 until the first tick arrives.
+     * holds the full duration from onCreate until the first tick, so a pause before that tick
+     * resumes the whole exercise, and it is saved so a recreated screen continues from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, and cleared by onStart when it restarts
-     * the timer.
+     * the timer. It is also saved with the instance state so a recreated screen resumes the same way.
      */
     private boolean resumeOnStart = false;
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
 
     /**
@@ -217,38 +221,9 @@
                 isCanceled = false;
 
                 // Resumes from the last recorded tick rather than the full duration. For example,
-                // pausing at 20,400 ms left makes the new timer run 20,400 ms.
-                long timerDuration = timeRemaining;
-
-                // Cancels the previous timer before the field is overwritten, so the old one
-                // cannot keep ticking unreferenced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timerDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns the remaining time into a 0–100 value. duration * 10 is 350,
-                            // so 35,000 ms gives 100, 17,500 ms gives 50 and the last sub-350 ms
-                            // gives 0.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Detiene el temporizador si isPaused está establecido en true o isCanceled está establecido en true
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // pausing at 20,400 ms left makes the new timer run 20,400 ms. A pause before the
+                // first tick resumes the full 35,000 ms instead of an empty timer.
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so spoken cues play unless the setting was stored as
                 // false.
@@ -355,29 +330,26 @@
 
         //La función de temporizador debe recibir el argumento de duration, duration está (35), no está en milisegundos,
         // tenemos que convertir (35) a milisegundos y usar esa variable en la función de temporizador.
-        long timerDuration = duration * 1000; // 35 seconds in milliseconds
-
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Detiene el temporizador si isPaused está establecido en true o isCanceled está establecido en true
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish(); // Llama al método cuando el tiempo haya finalizado
-            }
-        };
-        countDownTimer.start();
+        long fullDuration = duration * 1000; // 35 seconds in milliseconds
+        timeRemaining = fullDuration;
+
+        // A recreated screen continues from the time and pause state it saved.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, fullDuration);
+            if (saved > 0) {
+                timeRemaining = saved;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+
+        if (isPaused) {
+            // Shows where the countdown stopped. onStart restarts it when resumeOnStart was saved,
+            // otherwise it waits for continue.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         // The first ad load is requested at the end of onCreate, and each close triggers a new
@@ -417,6 +389,16 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so both the pause
+        // flag and resumeOnStart are kept. Either pair restores the countdown the same way.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     @Override
@@ -485,6 +467,42 @@
     }
 
 
+    /**
+     * Starts a countdown of the given length. The first start and every continue go through here.
+     * The previous timer is cancelled before the field is overwritten, so the old one cannot keep
+     * ticking unreferenced.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel(); // Detiene el temporizador si isPaused está establecido en true o isCanceled está establecido en true
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish(); // Llama al método cuando el tiempo haya finalizado
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Turns the remaining time into a 0–100 value. duration * 10 is 350, so 35,000 ms gives
+        // 100, 17,500 ms gives 50 and the last sub-350 ms gives 0.
+        int progress = (int)(millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish() {
         // The last tick can leave a small nonzero value on the bar, so it is cleared explicitly.
         progressBar.setProgress(0);
